The add-on customization sheet is hard to diagnose from its logs. When it opens without usable product data it stays empty and says nothing. When done is tapped with no listener set, nothing happens and nothing is logged. Picks that come back from the options dialog leave no trace. While the rows are built, the same id list is logged once per chip under a label that suggests a selection. Make the log explain each of these moments, and say which add-on type, id, price and production time each choice stands for. What the sheet shows and reports must stay the same.

The sheet can fail quietly in two ways. In `showCustomizationOptions`, a null bundle or a bundle lacking the product key just falls through, and an empty `mProductDetailResponse` then skips `showCustomizationTypes`. The user gets a sheet without rows, and the log cannot tell these cases apart. In `onComplete`, a null `sCustomizationSelectionListener` means the whole body is skipped, so the done button looks dead. Both outcomes may be legitimate, but neither leaves any evidence.

The logging that does exist has the opposite fault. The line labelled "onItemSelected addOnOptionsIds" sits right after `stitchingOptionsLL.addView(view)`, inside the loop over chips, so it runs for every chip built although nobody has selected anything. The line in the click handler prints only the bare id list. From `[11, 22]` I cannot tell which type was just changed, or what price and production time now stand behind it, and those are the numbers the sheet's totals probably come from.

Take two types, the first with three values and the second with two, with first ids 11 and 21. Assuming the first value of each type is the default, the present code prints "onItemSelected addOnOptionsIds: [11]" three times and then the same label with `[11, 21]` twice. I want one line per row instead. If the first type is named "Blouse", costs 150.0 and takes 3 days, its line ends with "preselected type 0 (Blouse): id 11, price 150.0, prod time 3, all ids [11] for 2 types". Tapping value 22 at price 49.5 in the second type prints "clicked add-on" followed by type 1, id 22, price 49.5 and the list `[11, 22]`, where today only the list appears.

Both of those messages need the same description, so I put it in one small private method, `describeSelection`, and do not build the string twice. I considered moving the logging into `updateProdTime` and `updateTotalPrice`, which the click handler calls just before its log line. I decided against that because those methods take no type index, so they could only print whole arrays, and the question of which type changed would stay open. Printing the id list next to the number of types also makes it easy to spot when the two have drifted apart.

The description must never cause a failure of its own. A type with no values probably never gets an id, so a plain `get` on the list could throw for a last row that builds without trouble today. I therefore compare the index with the list size and print "none" when there is no entry. The row line also gives the number of values, so an empty type shows up as a row with 0 values.

For the opening path I log the cause and the consequence separately: no arguments, or arguments lacking the key together with the key names they do hold, and then that no rows are built. When there is data, I log its length and the currency symbol before Gson parses it, so the line is there even if parsing throws. I leave the JSON itself out because it is bulky. A key that is present with a null value still fails on `equalsIgnoreCase` exactly as it does now; changing that would be a change of behaviour, not of diagnostics.

On done, I log the ids and the class of the listener that receives them. Two product detail fragments open this sheet and each passes itself as listener through `newInstance`, while the field is static, so the class name helps to show where the result went. In `onOptionsSelected` I fetch the value once, store the picks on it as before, and log its name, its id, the number of option types and the standard size. A null option list is counted as 0 so that the log line cannot throw.

Everything goes through `Logger.d` with the existing `TAG`; whether that is silenced in release builds still has to be checked. The two old message texts disappear, which matters only to someone who filters on them. A test should pin down that a missing bundle still gives an empty sheet, that done without a listener leaves the dialog open, that a last type with no values still builds, and that picks still land on the value at `childIdx` of the type at `parentIdx`.

@@ -253,11 +253,19 @@
             if (bundle.containsKey(mProductDetailResponseKey)) {
                 mProductDetailResponse = bundle.getString(mProductDetailResponseKey);
                 strSymbol = bundle.getString("symbol");
+            } else {
+                Logger.d(TAG, "arguments lack " + mProductDetailResponseKey + ", they hold " + bundle.keySet());
             }
+        } else {
+            Logger.d(TAG, "opened without arguments");
         }
         if (!mProductDetailResponse.equalsIgnoreCase("")) {
+            // Logged before parsing so the line is there even when Gson rejects the JSON.
+            Logger.d(TAG, "product detail has " + mProductDetailResponse.length() + " characters, symbol " + strSymbol);
             mProductDetail = new Gson().fromJson(mProductDetailResponse, ProductDetail.class);
             showCustomizationTypes();
+        } else {
+            Logger.d(TAG, "product detail is empty, no add-on rows are built");
         }
     }
 
@@ -413,15 +421,31 @@
                         }
                         updateProdTime();
                         updateTotalPrice();
-                        Logger.d(TAG, "clicked addOnOptionsIds: " + addOnOptionIds);
+                        Logger.d(TAG, "clicked add-on, " + describeSelection(itemPosition));
                     }
                 });
                 stitchingOptionsLL.addView(view);
-                Logger.d(TAG, "onItemSelected addOnOptionsIds: " + addOnOptionIds);
             }
 
             mCustomizationLL.addView(childView);
-        }
+            Logger.d(TAG, "built row with " + tempList.size() + " values, preselected " + describeSelection(i));
+        }
+    }
+
+    /**
+     * Log text for the current choice of one add-on type. The whole id list and the type count are
+     * included so that a list out of step with the types can be spotted.
+     */
+    private String describeSelection(int typeIndex) {
+        // A type without values may have no entry in the id list.
+        String selectedId = "none";
+        if (typeIndex < addOnOptionIds.size()) {
+            selectedId = String.valueOf(addOnOptionIds.get(typeIndex));
+        }
+        return "type " + typeIndex + " (" + mAddonTypes.get(typeIndex).getName() + "): id " + selectedId
+                + ", price " + addonPriceArray[typeIndex]
+                + ", prod time " + prodTimeArray[typeIndex]
+                + ", all ids " + addOnOptionIds + " for " + mAddonTypes.size() + " types";
     }
 
     /**
@@ -560,12 +584,16 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (sCustomizationSelectionListener != null) {
+            // The listener is static, so its class shows which host receives the result.
+            Logger.d(TAG, "done tapped, reporting ids " + addOnOptionIds + " to " + sCustomizationSelectionListener.getClass().getSimpleName());
             sCustomizationSelectionListener.onCustomizationSelected(addOnOptionIds, mAddonTypes);
             tagEventForSelectedAddons();
 
             // Allows dismissal even after the host has saved its state, at the cost of not
             // recording that in saved state.
             dismissAllowingStateLoss();
+        } else {
+            Logger.d(TAG, "done tapped without a listener, ids " + addOnOptionIds + " are not reported and the dialog stays open");
         }
     }
 
@@ -617,8 +645,13 @@
      */
     @Override
     public void onOptionsSelected(Integer childIdx, Integer parentIdx, List<AddonOptionType> selectedOptions, String selectedSize) {
-        mAddonTypes.get(parentIdx).getAddonTypeValues().get(childIdx).setAddonOptionTypes(selectedOptions);
-        mAddonTypes.get(parentIdx).getAddonTypeValues().get(childIdx).setSelectedStandardStitchingSize(selectedSize);
+        AddonTypeValue value = mAddonTypes.get(parentIdx).getAddonTypeValues().get(childIdx);
+        value.setAddonOptionTypes(selectedOptions);
+        value.setSelectedStandardStitchingSize(selectedSize);
+
+        int optionCount = selectedOptions == null ? 0 : selectedOptions.size();
+        Logger.d(TAG, "options stored on " + value.getPName() + " (id " + value.getId() + "): "
+                + optionCount + " option types, standard size " + selectedSize);
     }
 
     /**
